The decision whether an already available catalog entry can serve the next product substitution parameter is wrong for partly filled entries. An entry without attributes is never reused, even when only its part number is needed, so a needless service call follows. An entry that lacks the manufacturer attribute asked for is reused anyway, and the real value is never fetched. A missing identifier or an attribute without a string value ends in a NullPointerException. Reuse should depend only on the field the current parameter needs, and such gaps, even in a fetched entry, should leave the value unchanged.

The job of isCatalogEntryServiceCallRequired is narrow: given an entry that came from an earlier substitution parameter, say whether it can answer the current one. The right question is whether the one field behind the current parameter name is there and usable. The present code asks that question for some cases, asks a broader one for others, and in a few cases fails before it has an answer.

The broader question is in the attribute part. When getCatalogEntryAttributes returns null, the else branch sets requiredServiceCall to true without looking at the parameter name, and its own comment says that it applies to all names. The part number does not live in the attributes at all; it sits under the catalog entry identifier. So an entry that already holds a good part number is thrown aside because of something the parameter has no interest in. The cost is a service call that brings back a value already in hand.

The opposite mistake sits inside the same block. For ProductManufacturerPartNumber and ProductManufacturerName the condition starts by requiring that the attribute is not null, and only then looks for a null or empty value. An attribute that is absent altogether therefore makes the condition false, and the entry counts as good enough. An empty value leads to a fetch while a completely missing one does not, which is the wrong way round: the entry with less in it is trusted more. This is the case with a visible effect, because the real manufacturer data may be one service call away and is never asked for.

The third weakness is the unchecked dereference. The part number check goes straight through getCatalogEntryIdentifier and getExternalIdentifier, and the attribute checks go straight through getStringValue. An entry built for another purpose may well have gaps at those levels, and for a method whose purpose is to detect gaps, a NullPointerException is a poor answer. The useful answer is that the field is missing and the service has to be called.

Take a cached entry whose part number is AB-100 and whose attributes are null, with the parameter ProductPartNumber. Under the present lines the first check leaves requiredServiceCall false, since AB-100 is neither null nor empty, and then the else branch turns it to true. Under the new lines only the part number is examined, isPartNumberMissing returns false, and the entry is reused. The resulting value is AB-100 and no call is made for it.

Now take a cached entry that has attributes but no manufacturer attribute, with the parameter ProductManufacturerName. Today the null test on the attribute fails, requiredServiceCall stays false, and the entry is reused; the branch that assigns the value then skips it for the same reason, so the value stays whatever it was before, probably the parameter name itself. With the new lines isAttributeValueMissing returns true and the service is asked. If the fetched entry carries the manufacturer as Example Maker, that becomes the value. If the attribute is present but its string value is null, today's code throws, while the new code again answers true.

I make the three names that do not depend on descriptions an if and else-if chain, each branch assigning the result of a check on its own field. The names exclude one another, so a chain states the rule directly: one name, one field, one answer. A name that matches none of them leaves the initial false in place. That is a small change for an unknown name combined with null attributes, which used to force a call; as no field belongs to such a name, a fetch could not help it.

The description names continue to the check that follows the chain, which I leave alone. They benefit all the same, because null attributes no longer mark the entry as unusable before their own check has its say. An entry with a good description and no attributes should then probably be reusable for them too, provided the description check finds what it needs.

A smaller repair would be to move the else branch under a test for the two manufacturer names and add null tests to each long condition. I decide against it because those conditions already repeat the attribute lookup three times each, and two more levels would make them harder to read than the rule they express. Two private checks, one for the part number and one for a named attribute, keep each lookup in one place, and both manufacturer names share the second.

Correcting the decision alone is not enough. Once a gap leads to a fetch, the fetched entry goes through the assignments in performExecute, and it may have the same gap. The ProductPartNumber branch there dereferences the identifier chain without a check, and the manufacturer branches call getStringValue().getValue() once the attribute itself is known to exist. Without matching conditions, the exception would only move from the decision to the read. So I extend the three conditions, and a gap at those levels leaves the value unchanged, which is already what an absent attribute does.

I deliberately keep one distinction. If the identifier chain is complete but the part number is null, or the string value exists but its inner value is null, performExecute still assigns that null as it does today. Turning such nulls into something else would alter a result that callers may test for, and it is not needed to get the reuse decision right. Only the cases that used to throw get a new outcome.

There is a price on the manufacturer side. If a product genuinely has no manufacturer attribute, a cached entry for it now leads to a service call whenever that parameter is requested, where before it was silently reused. I accept this because an entry with an empty value is already treated that way, and because the cached entry alone cannot tell whether the attribute does not exist or was merely not loaded.

The public method keeps its signature, and its handling of a null entry is not part of what I touch. Its description should say that only the field behind the current parameter counts and that a missing level on the way to it counts as missing. The comments that describe the old exceptions and the rule for all names would become false, so they have to go or be reworded along with the code.

Tests should pin the decision per field: part number present with null attributes gives false; null identifier, null external identifier, null part number and empty part number each give true; for both manufacturer names, null attributes, an absent attribute, a null string value and an empty value each give true, and a filled value gives false. A second group should run performExecute with a fetched entry that has those gaps and confirm that nothing is thrown and that the value is not altered. One more case with an inner null value should confirm that null still comes through.

@@ -124,9 +124,12 @@
 			 */
 
 			if (iSubstitutionParamName
-					.equals("ProductPartNumber")) {
-				// A null identifier or external identifier throws NullPointerException here; only
-				// the attributes and the description list are null-checked.
+					.equals("ProductPartNumber")
+					&& catEntry.getCatalogEntryIdentifier() != null
+					&& catEntry.getCatalogEntryIdentifier()
+							.getExternalIdentifier() != null) {
+				// An entry without an identifier or external identifier leaves the value
+				// unchanged.
 				iSubstitutionParamValue =
 						catEntry.getCatalogEntryIdentifier().getExternalIdentifier()
 								.getPartNumber();
@@ -147,16 +150,20 @@
 				if (iSubstitutionParamName
 						.equals("ProductManufacturerPartNumber")
 						&& catEntry.getCatalogEntryAttributes().getAttribute(
-								"manufacturerPartNumber") != null) {
-					// A present attribute without a string value throws NullPointerException; an
-					// absent attribute leaves the value unchanged.
+								"manufacturerPartNumber") != null
+						&& catEntry.getCatalogEntryAttributes().getAttribute(
+								"manufacturerPartNumber").getStringValue() != null) {
+					// An absent attribute, or one without a string value, leaves the value
+					// unchanged.
 					iSubstitutionParamValue =
 							catEntry.getCatalogEntryAttributes().getAttribute(
 									"manufacturerPartNumber").getStringValue().getValue();
 				} else if (iSubstitutionParamName
 						.equals("ProductManufacturerName")
 						&& catEntry.getCatalogEntryAttributes().getAttribute(
-								"manufacturer") != null) {
+								"manufacturer") != null
+						&& catEntry.getCatalogEntryAttributes().getAttribute(
+								"manufacturer").getStringValue() != null) {
 					iSubstitutionParamValue =
 							catEntry.getCatalogEntryAttributes().getAttribute(
 									"manufacturer").getStringValue().getValue();
@@ -290,6 +297,11 @@
 	 * available after the invocation of service call for another substitution
 	 * parameter.
 	 * 
+	 * Only the field needed by the current substitution parameter is checked.
+	 * The service call is required when that field, or any object on the way to
+	 * it, is missing or when its value is empty. Gaps elsewhere in the catalog
+	 * entry do not matter.
+	 * 
 	 * @param catEntry
 	 *            {@link CatalogEntryType}
 	 * @return true if required or false
@@ -314,48 +326,16 @@
 
 			if (iSubstitutionParamName
 					.equals("ProductPartNumber")) {
-				// The identifier chain is not null-checked, unlike the attribute and description
-				// checks.
-				if (catEntry.getCatalogEntryIdentifier().getExternalIdentifier()
-						.getPartNumber() == null
-						|| catEntry.getCatalogEntryIdentifier().getExternalIdentifier()
-								.getPartNumber().isEmpty()) {
-					requiredServiceCall = true;
-				}
-			}
-
-			// Missing attributes force a service call for every parameter name, including the part
-			// number and description names.
-			if (catEntry.getCatalogEntryAttributes() != null) {
-				// An absent manufacturerPartNumber attribute does not force a call; only a present
-				// attribute with a null or empty value does.
-				if (iSubstitutionParamName
-						.equals("ProductManufacturerPartNumber")
-						&& catEntry.getCatalogEntryAttributes().getAttribute(
-								"manufacturerPartNumber") != null
-						&& (catEntry.getCatalogEntryAttributes().getAttribute(
-								"manufacturerPartNumber").getStringValue().getValue() == null || catEntry
-								.getCatalogEntryAttributes().getAttribute(
-										"manufacturerPartNumber").getStringValue().getValue()
-								.isEmpty())) {
-					requiredServiceCall = true;
-				}
-			
-				if (iSubstitutionParamName
-						.equals("ProductManufacturerName")
-						&& catEntry.getCatalogEntryAttributes().getAttribute(
-								"manufacturer") != null
-						&& (catEntry.getCatalogEntryAttributes().getAttribute(
-								"manufacturer").getStringValue().getValue() == null || catEntry
-								.getCatalogEntryAttributes().getAttribute(
-										"manufacturer").getStringValue().getValue().isEmpty())) {
-					requiredServiceCall = true;
-				}
-			
-			} else{
-				
-				// Applies to all names, so a cached entry without attributes is never reused.
-				requiredServiceCall = true;
+				requiredServiceCall = isPartNumberMissing(catEntry);
+			} else if (iSubstitutionParamName
+					.equals("ProductManufacturerPartNumber")) {
+				// The attributes matter only for the two manufacturer names.
+				requiredServiceCall =
+						isAttributeValueMissing(catEntry, "manufacturerPartNumber");
+			} else if (iSubstitutionParamName
+					.equals("ProductManufacturerName")) {
+				requiredServiceCall =
+						isAttributeValueMissing(catEntry, "manufacturer");
 			}
 
 			if (iSubstitutionParamName
@@ -420,6 +400,59 @@
 	}// End of method isCatalogEntryServiceCallRequired
 
 	/**
+	 * This method will check if the part number is missing from the catalog
+	 * entry. A missing identifier or external identifier counts as a missing
+	 * part number.
+	 * 
+	 * @param catEntry
+	 *            {@link CatalogEntryType}, not null
+	 * @return true if there is no part number or it is empty
+	 */
+	private boolean isPartNumberMissing(CatalogEntryType catEntry) {
+
+		if (catEntry.getCatalogEntryIdentifier() == null
+				|| catEntry.getCatalogEntryIdentifier()
+						.getExternalIdentifier() == null) {
+			return true;
+		}
+
+		String partNumber =
+				catEntry.getCatalogEntryIdentifier().getExternalIdentifier()
+						.getPartNumber();
+
+		return partNumber == null || partNumber.isEmpty();
+	}// End of method isPartNumberMissing
+
+	/**
+	 * This method will check if the value of the given attribute is missing from
+	 * the catalog entry. Missing attributes, an absent attribute and an
+	 * attribute without a string value all count as a missing value.
+	 * 
+	 * @param catEntry
+	 *            {@link CatalogEntryType}, not null
+	 * @param attributeName
+	 *            Name of the catalog entry attribute
+	 * @return true if there is no value or it is empty
+	 */
+	private boolean isAttributeValueMissing(CatalogEntryType catEntry,
+			String attributeName) {
+
+		if (catEntry.getCatalogEntryAttributes() == null
+				|| catEntry.getCatalogEntryAttributes().getAttribute(
+						attributeName) == null
+				|| catEntry.getCatalogEntryAttributes().getAttribute(
+						attributeName).getStringValue() == null) {
+			return true;
+		}
+
+		String attributeValue =
+				catEntry.getCatalogEntryAttributes().getAttribute(
+						attributeName).getStringValue().getValue();
+
+		return attributeValue == null || attributeValue.isEmpty();
+	}// End of method isAttributeValueMissing
+
+	/**
 	 * 
 	 * @return iCatalogEntryPageDefinitionObjectMap which is a {@link Map}
 	 */
